Importing an image sequence fails as a whole when any single Entry carries an alignment text that is not spelled exactly like the enum constant. This includes different letter case, stray blanks, and a missing halign or valign attribute. One sloppy frame in an otherwise valid animation should not stop the whole widget from loading. An entry's alignment text should be matched regardless of case and surrounding blanks. An entry whose alignment is missing or unrecognised should keep its default alignment, and the rest of that entry and the other entries should import normally.

The entry loop in importWidget builds one ImageSequenceEntry per Entry child. It copies the image attribute and the delay, and turns the halign and valign attribute texts into enum values with Common.HAlignment.valueOf and Common.VAlignment.valueOf. The comment above the loop already says what that means: the texts must name a constant exactly, or valueOf throws. That exception is not caught anywhere in importWidget, which is declared to throw Exception. It goes up to the widget importer, which calls importWidget for the "ImageSequenceWidget" case. So one bad attribute on one frame costs the whole widget, not just that frame.

valueOf can fail in two ways here. If the text is present but is not a constant name, for example because it uses a different letter case or has a trailing blank, valueOf throws IllegalArgumentException. If the attribute is absent, getAttribute probably returns null. valueOf then throws NullPointerException with "Name is null". Both cases are easy to end up with in a hand-edited or older design file. Neither says anything about the rest of the entry, whose image and delay are perfectly usable.

I want matching that ignores surrounding blanks and letter case. When nothing matches, I want a fallback instead of an exception. The natural fallback is whatever the entry already holds: seqEntry is created with new ImageSequence.ImageSequenceEntry() just before, so its halign and valign fields carry the constructor's defaults. Passing those in as the fallback means a missing or unknown alignment leaves the entry exactly as a freshly built one would be. I don't have to invent a particular constant in this file. Whether those constructor defaults are non-null still has to be checked. I expect they are, since the widget has to show a new entry somehow.

I'll put this in two small private static helpers next to importWidget, one for HAlignment and one for VAlignment. Each takes the raw text and the fallback, returns the fallback for null, trims the text, and walks values() comparing name() with equalsIgnoreCase. Two helpers instead of one generic method keeps the style of the file, which names Common.HAlignment and Common.VAlignment explicitly everywhere. It also avoids any reflection on enum classes. Walking values() is cheap because the alignment enums are tiny, and this runs once per entry during import.

There is an obvious alternative the code suggests: keep valueOf and wrap it in a try/catch that falls back on IllegalArgumentException and NullPointerException. That only handles the failure case. A text that differs only in case would still be rejected, and an exception would be thrown and caught for every such entry. Upper-casing the text before valueOf would fix case, but it depends on the constant names all being upper case, which I would rather not assume. Comparing against name() with equalsIgnoreCase makes no assumption about how the constants are spelled.

Texts that match today still produce the same constant. For a text equal to a constant name, trim leaves it unchanged and equalsIgnoreCase finds that constant. Two constants can only collide under case-insensitive matching if their names differ only in case, which enum naming practice makes unlikely. If it ever happens, the loop returns the first one in declaration order. That is deterministic, but worth keeping in mind.

Take a sequence with two Entry children. The first has halign and valign exactly matching constant names. The second has its halign written in lowercase and no valign attribute at all. Today the first entry is added, then valueOf throws on the second one's halign. importWidget never reaches addEntry for it, never imports the ImageChangedEvent, and the whole widget import fails. With the helpers, the second entry's halign resolves to the constant whose name matches apart from case. Its valign stays at the constructor default. Both entries are added in order, and the event import runs as before.

Another example is an entry whose valign reads as a constant name followed by a blank. Today that is an IllegalArgumentException. With the helpers the blank is trimmed and the constant is found. Text that matches no constant at all, even ignoring case, now quietly keeps the default instead of throwing. That is the behaviour the task asks for, and it is one of the places where importWidget's observable result changes, along with case-different, blank-padded and missing alignment texts. Callers that used to see an exception for such input now get a widget.

I leave the image and delay lines alone. The image text is copied as it is and cannot fail there. For the delay I would have to know whether the field is a primitive or a boxed integer and what getIntegerAttribute does on a missing attribute. Guessing at either could change results for input that imports fine today, so that stays as it is.

importActionArguments is untouched. The "Set Entry Horizontal Alignment" and "Set Entry Vertical Alignment" actions carry their alignment as a text argument through ConvertTextArgument. It is not parsed into the enum here, so there is nothing in this file to loosen there.

Two comments become false and have to change. One is the comment above the loop that says valueOf throws on inexact text. The other is the header comment describing the entry rebuild, which should mention the tolerant matching and the fallback, so that someone reading the class summary knows an odd alignment text no longer aborts the import.

A test should pin down a few cases. Exact constant names give the same values as before. A lowercase or blank-padded name resolves to the right constant. A missing halign or valign attribute leaves the value a fresh ImageSequenceEntry has. An unknown word also leaves that default, and the entries after it are still added in order. The test should also check that the widget as a whole imports without an exception when one entry is malformed.

@@ -3,6 +3,8 @@
  * under the Sequence child, and maps the sequence's named actions onto its own action IDs.
  * importWidget fills the base fields, reads the start index and the playback flags from
  * Properties, rebuilds the entry list, then imports the ImageChangedEvent from the same node.
+ * Entry alignment texts are matched without regard to case or surrounding blanks; a missing or
+ * unknown one leaves the entry's default alignment in place.
  * importActionArguments sets the action ID for each known name and converts the arguments that
  * action takes, sending any other name to the generic widget importer.
  */
@@ -41,13 +43,14 @@
 		if (sequenceNode != null) {
 			List<DataNode> entryNodes = sequenceNode.getChildrenByName("Entry");
 			// Each Entry becomes one ImageSequenceEntry, added in the order the Entry children are
-			// listed. The halign and valign texts must exactly name Common.HAlignment and
-			// Common.VAlignment constants, or valueOf throws.
+			// listed. The halign and valign texts are matched against the Common.HAlignment and
+			// Common.VAlignment constant names ignoring case and surrounding blanks; a missing or
+			// unknown text keeps the alignment a new ImageSequenceEntry starts with.
 			for (DataNode entry : entryNodes) {		
 				ImageSequence.ImageSequenceEntry seqEntry = new ImageSequence.ImageSequenceEntry();
 				seqEntry.img = entry.getAttribute("image");
-				seqEntry.halign = Common.HAlignment.valueOf(entry.getAttribute("halign"));
-				seqEntry.valign = Common.VAlignment.valueOf(entry.getAttribute("valign"));
+				seqEntry.halign = parseHAlignment(entry.getAttribute("halign"), seqEntry.halign);
+				seqEntry.valign = parseVAlignment(entry.getAttribute("valign"), seqEntry.valign);
 				seqEntry.delay = entry.getIntegerAttribute("delay");
 
 				img.addEntry(seqEntry);
@@ -57,6 +60,36 @@
 		AriaEventImporter.ImportEvent(img.getEventByName("ImageChangedEvent"), "ImageChangedEvent", node);
 		
 		return img;
+	}
+
+	// Returns the Common.HAlignment constant whose name matches the text, ignoring case and
+	// surrounding blanks, or the fallback when the text is missing or names no constant.
+	private static Common.HAlignment parseHAlignment(String text, Common.HAlignment fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String name = text.trim();
+		for (Common.HAlignment value : Common.HAlignment.values()) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	// Returns the Common.VAlignment constant whose name matches the text, ignoring case and
+	// surrounding blanks, or the fallback when the text is missing or names no constant.
+	private static Common.VAlignment parseVAlignment(String text, Common.VAlignment fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String name = text.trim();
+		for (Common.VAlignment value : Common.VAlignment.values()) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	static void importActionArguments(UIActionTemplate act, DataNode actionNode) {
